The lazy-list item content in `WidgetMainScreen4` repeats the same composer bookkeeping for every kind of item. Each of the three branches casts the arguments, works out the changed flags, decides whether to skip and checks whether its click callback is stale, with only the local names differing. A correction to that logic has to be made three times, and a missed copy would make one kind of item recompose wrongly. Have each of these rules stated once for all kinds, leaving only the drawing in each branch. Rendering, skipping, callback reuse and the order of composer calls must stay the same.

`invoke` switches on `kind` first and only then starts its preliminary work, so every branch has to do that work for itself. Each one casts `scope` to `LazyItemScope`, unboxes `p02` into `index`, casts `composer` and unboxes `i` into `changed`. It then fills in the missing change bits, calls `shouldExecute`, and ends with an else that calls `skipToGroupEnd` before returning `unit`. None of that depends on which kind is being drawn.

The copies differ only in names. The flags are `i3` in kind 0, `i2` in kind 1 and `total2` in the default branch, while the cast scope is `$this$itemsIndexed`, `arrangement` or `bundle`. Those names suggest differences that do not exist: reading the conditions side by side, I find the same masks 6 and 48, the same values 2, 4, 16 and 32, and the same test against 147 and 146. The masks are explained only in kind 0, so a reader of the other two has to go and find that explanation.

The callback check is repeated in the same way. Each branch combines `changed(onSelect)` with `changed` on its own item, reads `rememberedValue`, and rebuilds when either input changed or the stored value is the empty marker. Only the item differs: the key string in kind 0, the hex string in kind 1 and the whole `Topic` in the default branch. What is built afterwards really does differ, since two branches create a `StringCallbackAction` with different last arguments and the third creates a `WidgetTask`.

I move the shared opening above the switch. The casts and unboxing happen once, a private static `changedFlags` returns the completed flags, and a single `shouldExecute` call guards the whole switch. The matching else calls `skipToGroupEnd` once, and one `return unit` closes the method. A branch is then entered only when there is something to draw, and it begins directly with reading its item from `items`.

I prefer wrapping the switch in the condition to returning early when the composer says to skip. An early return would read just as well, but it would take a nesting level away from every drawing body and shift a lot of code that has nothing to do with this problem. With the condition outside and the switch inside, the bodies sit at exactly the depth they have now. The group starts and ends, whose order matters, can therefore be left alone.

Splitting the class into one type per kind is the other route the code hints at, since `kind` is a selector. I reject it because callers construct this class directly: the route code in `ComposeLambda` uses the three-argument constructor with a list, a callback and a selected id. New types would either push changes onto callers or need a layer of delegation, and they would still have to share the flag logic somehow. Both constructors and all public fields stay as they are.

For the callback I add `rememberedOrEmpty`, which does the two `changed` calls and the `rememberedValue` read, then returns the empty marker if either input changed and the stored value otherwise. The branch is left with one question, whether `it == empty`. I considered having the helper build the callback as well, by passing it a supplier, but that would create a capturing lambda on every recomposition just to avoid creating a callback. Leaving construction in the branch avoids that cost and keeps the differing constructors where they are used.

The order of calls inside that helper matters, because the composer's remembered slots are probably positional. I keep the non-short-circuiting `|`, so the item is compared even when `onSelect` has already changed. I also read `rememberedValue` unconditionally, before choosing what to return. Writing it as a conditional that skips the read when something changed would look tidier, but it would probably leave the following `updateRememberedValue` writing to the wrong slot.

Take an incoming `changed` of 0 with a changed scope and a changed index. Today kind 0 computes 0|4 and then adds 32, giving 36. The first argument to `shouldExecute` is 36 & 1, which is 0, and 36 & 147 is also 0, which differs from 146, so the second argument is true. The new code gets 36 from `changedFlags` and passes the same two values, whichever kind is selected.

Now take `changed` as 128 with both the scope and the index unchanged. The present lines add 2 and 16 to reach 146, the masked value is 146, and the second argument is false. `changedFlags` also returns 146, so the composer gets the same chance to skip. If it does, `skipToGroupEnd` runs once from the shared else, and the method returns `unit` as it does now. Already filled fields behave alike too: with bits set under mask 6 or mask 48, the matching `changed` call is not made.

Doing the work before the switch does not alter what happens first for any kind. Every branch already begins with the same casts in the same order, so an argument of the wrong type still fails at the same cast. The composer still sees the scope query, then the index query, then `shouldExecute`. The local `changedBit` only ever supplies the value 4 for a changed scope, so it goes, and the helper states 4 next to 2 where the pair can be read together.

Control flow needs one bit of care. Each branch currently leaves through `return unit`, so nothing can fall through. Once the return sits after the switch, kinds 0 and 1 each need a `break` after closing their last group. Without it, a pair item would be drawn and then read again as a colour string, which would fail on the cast. The default branch comes last and needs none.

Some comments have to follow the code. The class comment says each branch builds its own changed flags, which stops being true, so I reword it to say the flags are built once for every kind while each branch still remembers its callback. The explanation of the masks goes with `changedFlags`, and the worked example for 147 and 146 stays beside the single `shouldExecute` call. The comment over the click action in kind 0 now describes when the empty marker comes back.

A test with a recording composer would pin this down well. For kinds 0, 1 and 2 it should check that `shouldExecute` receives 0 and true for the 36 case and 0 and false for the 146 case, and that refusal leads to exactly one `skipToGroupEnd` and no group starts. For the callback it should check that an unchanged `onSelect` and item reuse the stored instance, that changing either one stores a new one, and that `rememberedValue` is read every time. Drawing a pair item should also never reach the colour branch.

@@ -2,9 +2,10 @@
  * Composable item content for lazy lists, whose kind selects how the item at a given index is
  * drawn. Kind 0 reads a (key, text) pair and draws a full-width clickable row with the text, plus
  * the selected icon when the key equals selected. Kind 1 reads a colour hex string and draws a
- * colour toggle button, and any other kind reads a Topic and draws a labelled button. Each branch
- * builds its changed flags from the scope and index, lets the composer skip based on them, and
- * remembers its click callback so that it is rebuilt only when onSelect or the item changes.
+ * colour toggle button, and any other kind reads a Topic and draws a labelled button. The changed
+ * flags are built from the scope and index once for every kind and let the composer skip the item;
+ * each branch then remembers its click callback so that it is rebuilt only when onSelect or the
+ * item changes.
  */
 package app.widget.ui;
 
@@ -46,41 +47,27 @@
         runtime.EmptyValue empty = runtime.ComposerDefaults.EMPTY;
         String selected = this.selected;
         List items = this.items;
-        int changedBit = 4;
         functions.Function1 onSelect = this.onSelect;
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$itemsIndexed = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) p02).intValue();
-                runtime.Composer $composer = (runtime.Composer) composer;
-                int changed = ((Number) i).intValue();
-                int i3;
-                // Mask 6 holds the scope's change state and mask 48 the index's; each is filled
-                // only when the caller left it zero, with 4 or 32 for changed and 2 or 16 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    i3 = changed | (!$composer.changed($this$itemsIndexed) ? 2 : changedBit);
-                } else {
-                    i3 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i3 |= $composer.changed(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps those unchanged markers, bit 128 and bit 1; for example
-                // changed=128 with both unchanged gives 128|2|16=146, so the second argument is
-                // false, while changed=0 gives 18 and passes true.
-                if ($composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int index = ((Number) p02).intValue();
+        runtime.Composer $composer = (runtime.Composer) composer;
+        int flags = changedFlags($composer, itemScope, index, ((Number) i).intValue());
+        // Masking with 147 keeps the unchanged markers 2 and 16, bit 128 and bit 1; for example
+        // changed=128 with both unchanged gives 128|2|16=146, so the second argument is false,
+        // while changed=0 gives 18 and passes true.
+        if ($composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     lang.Pair pair = (lang.Pair) items.get(index);
                     $composer.startReplaceGroup(1831737889);
                     String str = (String) pair.first;
                     String str2 = (String) pair.second;
                     ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F);
-                    boolean changedState = $composer.changed(onSelect) | $composer.changed(str);
-                    Object it = $composer.rememberedValue();
-                    // The click action is rebuilt only on first composition, when rememberedValue
-                    // is the empty marker, or when onSelect or the key changed; otherwise the
+                    Object it = rememberedOrEmpty($composer, onSelect, str);
+                    // The empty marker comes back on first composition and when onSelect or the
+                    // key changed, and only then is the click action rebuilt; otherwise the
                     // stored instance is reused.
-                    if (changedState || it == empty) {
+                    if (it == empty) {
                         it = new StringCallbackAction(onSelect, str, 0);
                         $composer.updateRememberedValue(it);
                     }
@@ -135,26 +122,9 @@
                     $composer.end(false);
                     $composer.end(true);
                     $composer.end(false);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope arrangement = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) p02).intValue();
-                runtime.Composer $composer = (runtime.Composer) composer;
-                int changed = ((Number) i).intValue();
-                int i2;
-                if ((changed & 6) == 0) {
-                    i2 = changed | (!$composer.changed(arrangement) ? 2 : changedBit);
-                } else {
-                    i2 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i2 |= $composer.changed(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                case 1: {
                     String str3 = (String) items.get(index);
                     $composer.startReplaceGroup(-778741397);
                     reflection.PropertyRef propertyRef = WidgetProperties.colorProperty;
@@ -165,54 +135,59 @@
                     // The button shows as selected only when selected equals this hex string
                     // exactly, so a difference in case or format does not match.
                     boolean isSelected = intrinsics.Intrinsics.areEqual(selected, inputColorHex);
-                    boolean changedState = $composer.changed(onSelect) | $composer.changed(str3);
-                    Object it = $composer.rememberedValue();
-                    if (changedState || it == empty) {
+                    Object it = rememberedOrEmpty($composer, onSelect, str3);
+                    if (it == empty) {
                         it = new StringCallbackAction(onSelect, str3, 2);
                         $composer.updateRememberedValue(it);
                     }
                     SettingsScreens.iconToggleButton(brush, isSelected, (A6.a_2) it, null, null, (b0.s_2) $composer, 0, 24);
                     $composer.end(false);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope bundle = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) p02).intValue();
-                runtime.Composer $composer = (runtime.Composer) composer;
-                int changed = ((Number) i).intValue();
-                int total2;
-                if ((changed & 6) == 0) {
-                    total2 = changed | (!$composer.changed(bundle) ? 2 : changedBit);
-                } else {
-                    total2 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    total2 |= $composer.changed(index) ? 32 : 16;
-                }
-                if ($composer.shouldExecute(total2 & 1, (total2 & 147) != 146)) {
+                default: {
                     Topic item = (Topic) items.get(index);
                     $composer.startReplaceGroup(-1702664127);
                     String str = item.label;
                     // Selection matches on the topic's id while the label is what is shown; the
                     // callback is remembered against the whole topic, not just its id.
                     boolean isSelected = intrinsics.Intrinsics.areEqual(item.id, selected);
-                    boolean changedState = $composer.changed(onSelect) | $composer.changed(item);
-
-                    Object it = $composer.rememberedValue();
-                    if (changedState || it == empty) {
+                    Object it = rememberedOrEmpty($composer, onSelect, item);
+                    if (it == empty) {
                         it = new WidgetTask(6, onSelect, item);
                         $composer.updateRememberedValue(it);
                     }
                     SettingsScreens.labelledButton(str, isSelected, (A6.a_2) it, (b0.s_2) $composer, 0);
                     $composer.end(false);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Mask 6 holds the scope's change state and mask 48 the index's; each is filled only when the
+     * caller left it zero, with 4 or 32 for changed and 2 or 16 for unchanged.
+     */
+    private static int changedFlags(runtime.Composer $composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= $composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= $composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered click callback, or the empty marker when onSelect or the item changed.
+     * Both comparisons and the read always run, so the composer sees the same calls every time.
+     */
+    private static Object rememberedOrEmpty(runtime.Composer $composer, functions.Function1 onSelect, Object item) {
+        boolean changedState = $composer.changed(onSelect) | $composer.changed(item);
+        Object it = $composer.rememberedValue();
+        return changedState ? runtime.ComposerDefaults.EMPTY : it;
     }
 }
